An image served from the session can only be displayed by the browser today. A page that wants to offer a "save image" link has no way to ask for that, and a saved copy gets whatever name the browser picks. Let a request supply an optional downloadFileName parameter so that the image is offered as a download under that name. Requests without it, or with a blank one, should behave as now.

The servlet takes one request parameter of its own, imageWriterSessionKey, and before the writer produces its output it sets exactly two headers: content-type, from getImageContentType, and content-encoding. Neither tells the browser whether to show the image or save it, and neither carries a file name. A plain link to the servlet therefore normally opens the picture in the browser, and someone who saves it gets a name probably derived from the servlet's URL, which says nothing about the image.

The standard answer is a content-disposition header of type attachment with a filename. The open question is where the name comes from. One candidate is a new method on ImageWriter, since the writer already supplies the content type. But SocialMediaSharingSettingsForm implements that interface, and a further abstract method would stop it compiling. It would also tie the choice to the writer, whereas the same image may well be shown inline on a page and offered as a download beside it. That is a property of the individual request, so I read it from a request parameter, with a public constant next to the existing one so that pages can build the link without repeating the literal.

The name goes inside a quoted string in a header, so it cannot be passed through as it arrives. A double quote would end the value early, and a slash or backslash has no place in a file name. I trim the name and replace every character other than ASCII letters, digits, dot, underscore, space and hyphen with an underscore. Accented letters are lost this way. The encoded filename form of the header could keep them, but it depends on how the container decodes parameters and seems too much for a first version. The extension is left to the caller, because the servlet knows only a content type string and would have to guess.

Take a request with downloadFileName set to share/preview.png. At present the servlet does nothing with that parameter and the response gets only the two headers. With the change it also gets content-disposition with the value attachment; filename="share_preview.png". If the parameter is absent, or consists only of spaces, the helper returns null and no third header is set, so existing image links get the same headers as before. Setting the header beside the other two keeps it ahead of writeImage and under the same handling of IllegalStateException.

One thing still has to be checked: writers receive the request too, so none of them should already read a parameter called downloadFileName for another purpose, which is unlikely. A test should pin down that the header is missing without the parameter and with a blank one, that a plain name such as chart 1.png comes through unchanged, that quotes and slashes become underscores, and that the content type and the written bytes are the same with and without the parameter.

@@ -14,6 +14,7 @@
  */
 public class SessionImageServlet extends HttpServlet {
     public static final String IMAGE_WRITER_SESSION_KEY_PARAM = "imageWriterSessionKey"; //Request parameter holding the session key of the ImageWriter object
+    public static final String DOWNLOAD_FILE_NAME_PARAM = "downloadFileName"; //Optional request parameter; if set, the image is offered as a download with this file name
 
     /**
      * An object which writes data (e.g. a graphic) to an output stream.
@@ -68,6 +69,10 @@
             // response.
             aRes.setHeader("content-type", writer.getImageContentType(aReq));
             aRes.setHeader("content-encoding", "binary");
+            String disposition = getDownloadDisposition(aReq);
+            if (disposition != null) {
+                aRes.setHeader("content-disposition", disposition);
+            }
         } catch (IllegalStateException e) {
         }
 
@@ -76,4 +81,23 @@
         writer.writeImage(aReq,out);
         out.flush();
     }
+
+    /**
+     * Return the content-disposition which makes the browser save the image instead of showing it.
+     * The file name is used as given, including its extension, except that surrounding whitespace
+     * is dropped and characters other than ASCII letters, digits, dot, underscore, space and hyphen
+     * are replaced by an underscore.
+     *
+     * @param aRequest servlet request
+     * @return String header value, or null if the request does not ask for a download
+     */
+    private static String getDownloadDisposition(HttpServletRequest aRequest) {
+        String fileName = aRequest.getParameter(DOWNLOAD_FILE_NAME_PARAM);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        // The name is sent as a quoted string, so it must not contain quotes or control characters.
+        String safeName = fileName.trim().replaceAll("[^A-Za-z0-9._ -]", "_");
+        return "attachment; filename=\"" + safeName + "\"";
+    }
 }
